The Facebook and YouTube rows of the menu screen can crash the app. If the Facebook app is installed but nothing accepts the address we hand it, the tap ends in an uncaught exception, although a web link to the same page exists. Both rows also fail that way when no installed app can open the web link.

A tap on either row should use the app if possible and otherwise the web link. If neither opens, the user should be offered the web link to share. Rows that open our own screens must behave as before.

The two external rows each carry their own launch logic inside onClick, and the two copies do not protect against the same things. The YouTube row catches ActivityNotFoundException around its first startActivity call and then opens the channel link. The Facebook row catches only PackageManager.NameNotFoundException, which comes from the getPackageInfo lookup and says nothing about whether the launch itself works.

That is the cause of the first failure. An installed package and an activity willing to take a given address are separate facts. A user can disable an app that is still on the device; getPackageInfo still returns its record, so versionCode is read normally and one of the two app addresses is built. Then startActivity finds no handler and throws ActivityNotFoundException. Nothing in the Facebook case catches that type, so it leaves onClick and takes the app down.

The second failure is shared by both rows. The web link is opened from inside a catch block, and an exception thrown there is not caught by the try it belongs to. On a device with no browser, or with browsing restricted by a profile, the fallback throws the same ActivityNotFoundException and there is nothing behind it. The last step of each row is therefore the least protected one.

I could add a second catch to the Facebook case and wrap each web launch in a further try. That would close the holes, but it would leave five places that build and start a VIEW intent, with nested handlers to read in each row. The rows really want one rule: try an app address if there is one, then the web link, then something that cannot fail for lack of a handler. I prefer to write that rule once, in openExternalPage, and let each row supply only its two addresses.

Asking resolveActivity beforehand is another option, and I decide against it. On recent platform versions its answer depends on package visibility declarations in the manifest, so it may report no handler for an address that would in fact open. Trying the launch and catching ActivityNotFoundException gives the real answer, and it is the approach the YouTube row already takes. So openAddress attempts the start and returns a boolean, and it catches that one exception only; any other failure still surfaces as it does now.

For the last step I need something useful to the user that does not depend on a new text resource. A toast would need a localized message that I would have to add elsewhere. Sharing the web link as plain text through the system chooser avoids that, and it is more helpful too: the user can send the link to another device or keep it in a notes app. The chooser is a system screen, and when no app accepts plain text it displays its own message rather than throwing at the caller. I pass null as its title, so the platform uses its default heading.

The Facebook row still needs to choose between two app addresses, so I move that choice into getFacebookAppAddress. It returns null when the package is absent, the page id string for a versionCode below 3002850, and the facewebmodal address with the page link appended otherwise. Only the package lookup sits inside the try, which makes it plain what NameNotFoundException refers to. The package name and the version limit become constants, because once they are apart from the launch code a bare number would say little.

Take an installed Facebook app with versionCode 3002850 that the user has disabled. Today the comparison versionCode >= 3002850 is true, the facewebmodal address goes to startActivity, and the resulting ActivityNotFoundException is uncaught. With the new code the comparison versionCode < FACEBOOK_MODAL_VERSION is false, so the same address is returned; openAddress gives false, and openExternalPage goes on to the page link, which a browser opens. With versionCode 3002849 the page id string is chosen both before and after, so the boundary stays where it is, and a failed launch again leads to the web link.

Take next the YouTube row on a device with neither a handler for the channel id nor a browser. Today the first attempt throws, the catch runs, and the channel link throws again, this time with nothing around it. Under the new flow both calls to openAddress return false and shareLink offers the channel link as text. When the channel id does have a handler, the first call returns true and the web link is never started, which matches what a user gets now.

The case without the Facebook app deserves the same care, since it is probably common. At present NameNotFoundException leads straight to the page link. Afterwards getFacebookAppAddress returns null, the null check keeps openAddress from being called with it, and the page link is the first address tried. I want that check explicit, because Uri.parse does not accept null.

The page link stays appended after href= exactly as it is, without encoding. The app address format is something the Facebook app interprets, so altering it here could break a route that works, and the crash has nothing to do with it. The text keys, the VIEW action and the order of app before web are likewise kept.

With the external rows reduced to one call each, the intent and uri locals at the top of onClick serve no shared purpose. The four rows that open our own screens are the only remaining users of intent, so I let each start its explicit intent directly and drop both variables. Their targets and the absence of extras do not change; onClick simply becomes a plain mapping from row to action. The activity keeps its name and its View.OnClickListener role, and MenuActivity_ViewBinding, which holds it as its target, has nothing to adapt to.

Two comments need attention as well. The description at the top speaks of a fallback for when the first route is unavailable, which undersells a sequence that ends in a share sheet. The class comment tells a maintainer what a new row needs, and it should point rows that leave the app to openExternalPage, so that the next one does not grow a private copy of the launch code again.

A test should pin the sequence rather than the wording. With the Facebook package present and no handler for its address, the page link must be started; with no handler for any VIEW intent, each external row must start a chooser that wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that row's web link. It should also check version codes 3002849 and 3002850 for the address chosen, the missing package for going directly to the page link, and a successful app launch for starting nothing further. A tap on each internal row should still start its own activity.

@@ -3,7 +3,8 @@
  * rows. MenuActivity_ViewBinding assigns the row views, setControl fills the header, and setEvent
  * registers this activity for every row, so onClick chooses an action by the tapped view's id.
  * Four rows open other screens of the app by explicit intent. The Facebook and YouTube rows open
- * external links, each with a fallback when the first route is unavailable.
+ * external pages: an app address first, then the web link, and a share sheet offering the web link
+ * when no installed activity opens either.
  */
 package vn.belvato.cooky.cooky.module.menu.view;
 
@@ -30,9 +31,13 @@
 
 /**
  * Registered as the listener for all six rows, so a new row needs a bound field, a line in
- * setEvent and a case in onClick.
+ * setEvent and a case in onClick. A row that leaves the app should go through openExternalPage.
  */
 public class MenuActivity extends BaseActivityDispatchTouch implements View.OnClickListener{
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // First version code of the Facebook app that is given the facewebmodal address.
+    private static final int FACEBOOK_MODAL_VERSION = 3002850;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -93,68 +98,72 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        Uri uri;
         switch (view.getId()) {
             case R.id.llClass:
-                intent = new Intent(this, CookingClassActivity.class);
-                this.startActivity(intent);
+                startActivity(new Intent(this, CookingClassActivity.class));
                 break;
             case R.id.llCollection:
-                intent = new Intent(this, CollectionBrowseActivity.class);
-                this.startActivity(intent);
+                startActivity(new Intent(this, CollectionBrowseActivity.class));
                 break;
             case R.id.llVideo:
-                intent = new Intent(this, VideoActivity.class);
-                this.startActivity(intent);
+                startActivity(new Intent(this, VideoActivity.class));
                 break;
             case R.id.llArticle:
-                intent = new Intent(this, ArticleBrowseActivity.class);
-                this.startActivity(intent);
+                startActivity(new Intent(this, ArticleBrowseActivity.class));
                 break;
             case R.id.llFacebook:
-                try {
-                    // getPackageInfo throws NameNotFoundException when that package is absent,
-                    // which sends control to the catch and the web link; otherwise versionCode
-                    // only picks one of the two app URI forms.
-                    int versionCode = this.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                    // open fb app if newer fb app is existed.
-                    if (versionCode >= 3002850) {
-                        String urlToDecode = Localization.Factory.getString(R.string.menu_facebook_page_link);
-                        // The page link is appended after href= in the app's facewebmodal URI,
-                        // without encoding.
-                        uri = Uri.parse("fb://facewebmodal/f?href=" + urlToDecode);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else {
-                        // open deprecated fb app uri if application has version code small than 3002850.
-                        uri = Uri.parse(Localization.Factory.getString(R.string.menu_facebook_page_id));
-                        // Here the page id string is parsed as a complete URI on its own.
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // in case facebook application is not installed.
-                    uri = Uri.parse(Localization.Factory.getString(R.string.menu_facebook_page_link));
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openExternalPage(getFacebookAppAddress(),
+                        Localization.Factory.getString(R.string.menu_facebook_page_link));
                 break;
             case R.id.llYouTube:
-                try {
-                    // The channel id string is parsed as a full URI; if no installed activity
-                    // handles it, startActivity throws ActivityNotFoundException and the catch
-                    // opens the channel link instead.
-                    String channelId = Localization.Factory.getString(R.string.menu_youtube_channel_id);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelId));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Reached only when the first intent found no handler.
-                    String channelId = Localization.Factory.getString(R.string.menu_youtube_channel_link);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelId));
-                    startActivity(intent);
-                }
+                openExternalPage(Localization.Factory.getString(R.string.menu_youtube_channel_id),
+                        Localization.Factory.getString(R.string.menu_youtube_channel_link));
                 break;
         }
     }
+
+    /**
+     * Tries appAddress, which may be null, and then webLink. When no installed activity opens
+     * either, offers webLink for sharing.
+     */
+    private void openExternalPage(String appAddress, String webLink) {
+        boolean opened = appAddress != null && openAddress(appAddress);
+        if (!opened && !openAddress(webLink)) {
+            shareLink(webLink);
+        }
+    }
+
+    /** Returns false, with nothing started, when no installed activity handles the address. */
+    private boolean openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the page address for the installed Facebook app, or null if it is not installed. */
+    private String getFacebookAppAddress() {
+        int versionCode;
+        try {
+            versionCode = getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionCode < FACEBOOK_MODAL_VERSION) {
+            // The page id string is a complete URI on its own.
+            return Localization.Factory.getString(R.string.menu_facebook_page_id);
+        }
+        // The page link is appended after href= without encoding.
+        return "fb://facewebmodal/f?href=" + Localization.Factory.getString(R.string.menu_facebook_page_link);
+    }
+
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The system chooser shows its own message when no app accepts the text.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
